Setting a duty mode key on the pump station detail object quietly accepts keys that the duty mode enum does not know. The key is stored, the display name probably ends up null, and the response goes out with a mode nobody can read. Nothing tells the caller or the client that the value was wrong. I want an unknown non-blank key rejected at once, with a message that names the bad key and the station it was set on. A null or blank key should simply clear the duty mode name. Bad data should fail where it enters, not show up later as a blank column.

The duty mode is the only pair in this DTO that keeps itself in step. The hand-written setDutyModeId stores the key, passes it to PumpStationDutyModeEnum.findValueByKey and writes the result into dutyModeName. Every other code/name pair is a plain Lombok field. The class header comment says the same: setting dutyModeId also writes dutyModeName. Because Lombok skips a setter that already exists, this method is also what Jackson calls when a body containing dutyModeId is deserialized.

The weak spot is what happens when the lookup finds nothing. The setter never checks the result. The key goes into dutyModeId either way, and dutyModeName gets whatever findValueByKey returns for a key it does not know, which is probably null. Take a station whose key arrives as "9" when no such mode is defined. Today it ends up with dutyModeId "9" and, most likely, dutyModeName null. The list endpoints and the power alert service that walks the rows pass that object along as if it were fine. The mistake only becomes visible when someone notices an empty duty mode column, long after the place the bad value came from is gone.

The null key has a related problem. setDutyModeId(null) hands null straight to findValueByKey. Whether that returns null or throws is up to the enum, and this class should not depend on it. A missing duty mode is normal for a station that has not been classified yet, so it should not be an error at all.

So I want three outcomes. A null or blank key stores the key as given and clears dutyModeName, and it does not call the enum. A non-blank key that the enum resolves behaves exactly as today: the key is stored and the resolved name is written. A non-blank key that resolves to null throws an IllegalArgumentException, and the object is left as it was. The lookup therefore has to happen before any field is assigned, so a rejected call never leaves a half-updated pair behind.

I could instead keep the key and fall back to showing the raw key as the name. That hides the same data error behind a plausible-looking label. I could also validate in the service that builds the DTO, but this setter is the one place every path goes through, including Jackson deserialization. Throwing here covers all of them at once. Jackson wraps an exception from a setter in a mapping exception that carries the JSON path, so a client posting a bad key gets a precise error rather than a silent null.

The message should be useful on its own. It names the offending key in quotes, so a stray space or a wrong case is easy to spot. It says the key must be one defined in PumpStationDutyModeEnum. It also identifies the station by its code and name. A small private helper builds that description. During deserialization the properties may arrive in any order, so code and name might not be set yet. In that case the helper says so explicitly instead of printing "code=null, name=null". The helper is private and not named like a getter, so it does not become a JSON property, and Lombok's generated methods ignore it.

With the new lines, a station with code "BZ01" and name "东区泵站" that is given key "9" raises an IllegalArgumentException whose message is "Unknown pump station duty mode key '9' for pump station code=BZ01, name=东区泵站; expected a key defined in PumpStationDutyModeEnum". Its dutyModeId and dutyModeName keep their previous values. A key the enum does resolve produces the same two field values as before, and setDutyModeId("  ") or setDutyModeId(null) leaves dutyModeName null without consulting the enum.

This is a deliberate behaviour change for callers that copy legacy or mistyped keys from storage. They will now get an exception where they used to get a null name. The task asks for exactly that. I still need to check whether the service that maps entities into this DTO can meet unknown keys in existing rows. If it can, the data should be cleaned up rather than tolerated. The ordering rule between setDutyModeId and setDutyModeName stays as it is: an explicit setDutyModeName after the key still overwrites the derived name. The header comment needs one more clause to say that unknown keys are rejected, and the setter's Javadoc has to describe the blank-key and rejection cases so it stays true.

Tests should pin down four cases: a known key yields its enum name, an unknown key throws with the key and station in the message, a rejected call leaves both fields untouched, and null and blank keys clear the name. One more test should deserialize a JSON body with an unknown dutyModeId and assert that Jackson reports a mapping failure that still contains the original message.

@@ -4,7 +4,9 @@
  * hashCode and toString, and callSuper = true makes equality and hashing include the inherited
  * fields too. Most fields are plain values set by the caller, and many numeric or boolean codes
  * sit beside a String field for their display text. Only the duty mode keeps its pair in step
- * itself: setting dutyModeId also writes dutyModeName.
+ * itself: setting dutyModeId also writes dutyModeName, a null or blank key clears the name, and a
+ * key that PumpStationDutyModeEnum does not know is rejected with an IllegalArgumentException
+ * instead of leaving the name silently empty.
  */
 package com.valdanix.cloud.zhsw.jcss.dto.response.basic;
 
@@ -375,12 +377,37 @@
      * This method replaces the setter Lombok would generate, because Lombok skips any method that
      * already exists. Each call, including those Jackson makes while deserializing through
      * setters, looks up the name for the key with PumpStationDutyModeEnum.findValueByKey and
-     * stores it in dutyModeName. A later explicit setDutyModeName call overwrites that derived
-     * name, so the order of calls matters.
+     * stores it in dutyModeName. A null or blank key is stored as given and clears dutyModeName
+     * without consulting the enum. A non-blank key that the enum does not resolve is rejected with
+     * an IllegalArgumentException naming the key and the station, and neither field is changed.
+     * A later explicit setDutyModeName call overwrites the derived name, so the order of calls
+     * matters.
      */
     public void setDutyModeId(String dutyModeId) {
+        if (dutyModeId == null || dutyModeId.trim().isEmpty()) {
+            this.dutyModeId = dutyModeId;
+            setDutyModeName(null);
+            return;
+        }
+        String resolvedName = PumpStationDutyModeEnum.findValueByKey(dutyModeId);
+        if (resolvedName == null) {
+            throw new IllegalArgumentException("Unknown pump station duty mode key '" + dutyModeId
+                    + "' for pump station " + describeStationForError()
+                    + "; expected a key defined in PumpStationDutyModeEnum");
+        }
         this.dutyModeId = dutyModeId;
-        setDutyModeName(PumpStationDutyModeEnum.findValueByKey(dutyModeId));
+        setDutyModeName(resolvedName);
+    }
+
+    /**
+     * Identifies this station in error messages. During deserialization code and name may not be
+     * set yet, which is stated explicitly rather than printed as nulls.
+     */
+    private String describeStationForError() {
+        if (code == null && name == null) {
+            return "(code and name not set yet)";
+        }
+        return "code=" + code + ", name=" + name;
     }
 
     /**
